The plug-in tests leave gaps that would let real regressions pass. The exit dialog is checked only for its title. Nothing confirms that it shows the media name, that it is actually showing, or that a second request while it is open is ignored. The "one at a time" rule for the demand dialog is never checked from the other side: a gate that never reopens after dismissal would still pass. The ignored second createAid is judged only by the dialog text, not by whether a second controller gets built. The tests should pin these behaviours down.

Today the suite has three tests. Each one starts from a cleared static controller, a freshly set-up activity and a cleared log. The first test checks that nothing happens before createAid. It then calls createAid for media1 and media2, opens the demand dialog, checks its title and message, and confirms that a second showDemandDialog while the dialog is up leaves the count of shown dialogs at 1. The exit test calls createAid and showExitDialog and then checks only that the latest dialog's title is "ON_EXIT". The preloading test collects every AdController log message into a list and compares it with the exact expected sequence.

The weakest spot is the exit dialog. Its test would pass if the dialog were built with the right title but the wrong message, or if it were built and never shown. It would also pass if repeated exit requests stacked dialogs on top of each other. Those are exactly the properties the demand test guards for its own dialog, and the plug-in probably builds both dialogs through the same path. So the exit test should hold the same assertions: isShowing is true, the title is "ON_EXIT", the message is "AID media1", and a second showExitDialog leaves the shown-dialog count at 1. I keep the original title check and only add around it, so nothing is loosened.

The second gap is the reverse side of "one at a time". The current assertion only proves that a request while the dialog is showing is refused. An implementation that sets a flag on first show and never clears it would pass that check and still lock the player out of the dialog for the rest of the session. I add a test that opens the demand dialog, dismisses it, confirms that it is no longer showing, asks again, and expects the latest dialog to be showing with the "ON_DEMAND" title. I deliberately do not assert that the second dialog is a different object, or that the shown-dialog count becomes 2. The plug-in could reasonably keep one dialog and show it again, and how Robolectric records a re-shown dialog is a detail I do not want the test to depend on. What matters to a user is that the dialog comes back.

Third, the ignored second createAid. Right now it is judged only by the later dialog text "AID media1". That would also pass if the plug-in built a second controller for media2 but kept showing the first one's data. The preloading test shows that building a controller logs "created for media1", so I can check the log directly. Right after the two createAid calls, and before any dialog call whose logging I do not know, the AdController lines should be exactly ["created for media1"]. With the present code that is what I expect: the @Before clears the log after the activity is set up, the first call logs its creation, and the second is ignored. If the guard broke, the list would read ["created for media1", "created for media2"], and the assertion would name the problem precisely.

Checking log lines in two tests means the collection loop from the preloading test would be copied. I move it into a small private static helper that returns the AdController messages in order since the last clear. The preloading test then calls that helper. Its expected list is unchanged, and so is its comment about PLAIN_TEXT coming ahead of the start call. The helper is the same loop over ShadowLog.getLogsForTag("AdController") that adds item.msg, so the behaviour of that test does not change. I leave the first test's existing isEmpty check on the raw log alone, because it reads fine as it is.

The new dismissal check needs assertFalse, so I add that static import next to the other JUnit asserts. No other imports are needed, since List, ArrayList and Arrays are already imported and the helper uses only those and ShadowLog.

On example values: under the present exit test, a dialog titled "ON_EXIT" with message "AID media2", or one that is built but never shown, passes. Under the new test it fails on the message assertion or on isShowing. For the demand dialog, a plug-in whose showDemandDialog returns early once any dialog has ever been shown passes today. Under the new test, the second request after dismiss leaves the latest dialog not showing, and assertTrue(isShowing) fails.

There are edge cases I avoid on purpose. I do not test startPreloading(false), because nothing in these tests says what the flag changes, and guessing at it would pin behaviour I cannot justify. I also do not test whether an exit request is refused while the demand dialog is open. "One at a time" might mean per type or across both, and choosing one would be inventing a rule rather than documenting one.

The result is that the suite checks the exit dialog as thoroughly as the demand dialog. It also checks that the one-at-a-time gate reopens after dismissal and that a second createAid builds no second controller. No existing check is removed or weakened, and the expected log sequence for preloading stays exactly as it was.

@@ -6,6 +6,7 @@
 package com.valvatia.aidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         AidPlugin.createAid("media1");
         // A second createAid is ignored; the dialog still names media1.
         AidPlugin.createAid("media2");
+        // Only the first createAid builds a controller; media2 never reaches AdController.
+        assertEquals(Arrays.asList("created for media1"), adControllerLines());
         AidPlugin.showDemandDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -63,10 +66,32 @@
     }
 
     @Test
+    public void demandDialogOpensAgainAfterDismiss() {
+        AidPlugin.createAid("media1");
+        AidPlugin.showDemandDialog();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Once the dialog is gone, asking again must bring a dialog back.
+        AidPlugin.showDemandDialog();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("ON_DEMAND", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void exitDialogShowsTheExitType() {
         AidPlugin.createAid("media1");
         AidPlugin.showExitDialog();
-        assertEquals("ON_EXIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("ON_EXIT", shadowOf(dialog).getTitle().toString());
+        assertEquals("AID media1", shadowOf(dialog).getMessage().toString());
+
+        AidPlugin.showExitDialog();
+        // Like the demand dialog, a second request while it is showing opens nothing new.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -74,12 +99,18 @@
         AidPlugin.createAid("media1");
         AidPlugin.startPreloading(true);
         AidPlugin.stopPreloading();
+        List<String> lines = adControllerLines();
+        // The style is set to PLAIN_TEXT when preloading starts, ahead of the start call itself,
+        // and no other call is logged.
+        assertEquals(Arrays.asList("created for media1", "setCreativeStyle PLAIN_TEXT", "startPreloading media1", "stopPreloading media1"), lines);
+    }
+
+    /** Messages AdController has logged since the last ShadowLog.clear(), in order. */
+    private static List<String> adControllerLines() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdController")) {
             lines.add(item.msg);
         }
-        // The style is set to PLAIN_TEXT when preloading starts, ahead of the start call itself,
-        // and no other call is logged.
-        assertEquals(Arrays.asList("created for media1", "setCreativeStyle PLAIN_TEXT", "startPreloading media1", "stopPreloading media1"), lines);
+        return lines;
     }
 }
